The hiring summary only hands out its raw index. A screen that wants to show what needs attention must work out for itself which sections have anything waiting, put them in a steady order and add up a total. Let the summary answer both: the sections with a count above zero, always in the same order, and their overall count. A summary without an index should report nothing waiting.

Today getHiringIndex returns mHiringIndex exactly as it was bound, and that is all the summary offers about the index. Sections whose count is zero sit beside sections with real work in them, the iteration order is whatever the map happens to have, and the result is null if the JSON carried no index. StoreHiringFragment already takes this map from the summary, so any "what is waiting" view would have to do its own filtering, ordering and summing. Those rules concern the data and not the layout, so I want them in the model.

I add two derived getters next to the existing one. getPendingHiringIndex gives the entries whose value is above zero, and getPendingCount adds up the values of exactly those entries. Building the second on the first means the total cannot disagree with the sections it summarises. I leave getHiringIndex alone: filtering inside it would silently drop zero rows for a screen that probably wants to draw them. I also avoid a stored total, because a new field would take part in the JSON binding and could drift from the map.

For the order, I walk HiringIndexKey.values() and look each key up, instead of looping over the map's own entries. The result goes into an EnumMap, which iterates in declaration order whatever the JSON did. This walk has a second benefit: Gson reads an enum name it does not know as null, so an unfamiliar key from the server can end up as a null key in the bound map. Copying entries straight into an EnumMap would then throw, while the walk over known constants never meets that key. Such an entry is also left out of the total, which seems right, since no screen could name its section.

Take an index holding 4 for the third declared key, 0 for the first and 2 for the second, in that JSON order. At present a caller gets all three entries back, probably in the order 4, 0, 2. The new getter gives two entries, 2 and then 4, and the count is 6. With no index at all, getHiringIndex still returns null, while the new getters return an empty map and 0. A key mapped to an explicit JSON null is skipped in the same way, and so is a negative value.

The returned map is a fresh copy, so a caller may alter it without touching the summary, although the entries inside are shared. Only EnumMap has to be imported, and the JSON form does not change. If the class declares no serialVersionUID, new public methods do alter its computed one; I doubt that serialized instances outlive an app build, but that should be checked. Tests should parse JSON through Gson and pin the order, the exclusion of zero, the missing index, an unknown key and the total.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class HiringData implements Serializable {
@@ -31,6 +32,37 @@
 
     public Map<HiringIndexKey, HiringIndex> getHiringIndex() {
         return mHiringIndex;
+    }
+
+    /**
+     * The index entries that have something waiting, meaning a value above zero, in the order the
+     * keys are declared and not the order of the JSON. Empty when nothing is waiting or when the
+     * summary came without a hiring index. The map is a copy, so changing it leaves
+     * {@link #getHiringIndex()} as it was.
+     */
+    public Map<HiringIndexKey, HiringIndex> getPendingHiringIndex() {
+        final Map<HiringIndexKey, HiringIndex> pending = new EnumMap<>(HiringIndexKey.class);
+        if (mHiringIndex == null) {
+            return pending;
+        }
+        for (HiringIndexKey key : HiringIndexKey.values()) {
+            final HiringIndex index = mHiringIndex.get(key);
+            if (index != null && index.getValue() > 0) {
+                pending.put(key, index);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The sum of the values of all entries in {@link #getPendingHiringIndex()}.
+     */
+    public long getPendingCount() {
+        long count = 0;
+        for (HiringIndex index : getPendingHiringIndex().values()) {
+            count += index.getValue();
+        }
+        return count;
     }
 
     public enum DisplayView {
